Parsing a skill binding from lore repeats the same steps six times. Each time it takes the text before the placeholder in a template, checks the line's start, splits the line and keeps what follows. The skill-type and trigger lookups are copies of one map search, and the three number fields repeat the same check-then-parse steps. Any fix to template matching now has to be made in six places, and they can drift apart. I want this parsing expressed once per concern. Every result, early exit and exception must stay exactly as it is today.

The `init(List)` method reads six templates from `Settings.I.SkillLore` and walks the lore lines. Each line goes through a chain of `else if` branches. Every branch has the same shape: take `template.split(placeholder)[0]` as a prefix, test `s.startsWith(prefix)`, and if it matches compute the split again and take `s.split(prefix, -1)[1]`. The split expression is written twice per branch, once in the condition and once in the body. Across six branches that is twelve copies of nearly the same expression, each with its own template variable and placeholder literal. A typo in one, such as pairing `cdText` with `"<Chance>"`, would be hard to spot.

There are two more duplications. The skill-type and trigger branches each iterate a settings map's keys, compare the value with `equalsIgnoreCase` against the space-stripped text, and set the enum on every match, so the last match wins. The magic, chance and cooldown branches each call `isNum`, return early when it fails, and otherwise assign `Integer.parseInt(temp)`. The final completeness check nests `if`/`else if` returns where a single condition per skill type would say the same thing.

My plan is to pull the prefix logic into one helper that takes the line, the template and the placeholder. It returns the text after the prefix, or null when the line does not start with it. I considered computing the six prefixes once before the loop, which looks tidier. But that would change when exceptions happen. A template equal to its placeholder alone makes `split` return an empty array, so `[0]` throws. Today that throw happens only when a line reaches that branch. The chance and cooldown prefixes are only computed once `skillType` is known. Hoisting them would make an empty lore list, or a binding with no type line, fail where it now succeeds. So the helper computes the prefix per call, in the same order as before: the template split first, then `startsWith` on the line. Even the order of a null-line failure and a bad-template failure stays the same.

To keep the `else if` chain's exclusivity, each condition assigns the helper's result to a local `temp` and tests it against null. Assigning inside a condition is a little unusual. But it is the only way to keep the chain flat without computing the split twice. Evaluation order inside the chain is unchanged: the type branch first, then trigger, skill, magic, and finally the passive-only chance branch or the active-only cooldown branch. A line that matches an earlier prefix still never reaches a later one.

The map search becomes a helper that returns the last key whose value equals the text ignoring case, or null when none does. It iterates `keySet()` in the map's own order, as the old iterator did. So "last one iterated wins" means exactly what it meant before. The callers then map the key: `"Active"` to active and anything else to passive, `"Attack"` to attack and anything else to hurt. When no key matches, the field is left untouched, as the old loops left it. The settings maps are probably declared as maps from String to String, since the old code assigns keys to `String` and passes values to `equalsIgnoreCase`. I type the parameter as `Map<String, String>` and need to confirm this compiles against `Settings`. That requires importing `java.util.Map`. Once the lore loop and both map loops become for-each loops, `java.util.Iterator` is no longer used and its import goes.

The number helper returns -1 when `isNum` rejects the text, and `Integer.parseInt` otherwise. Because `isNum` only admits 1 to 9 digits, a real value is never -1, so the sentinel is unambiguous. This matches what the field comment already says about -1 meaning unset. Each caller reads into a local `long value` and returns if it is -1, and only then assigns the field. I deliberately do not assign the field first. On a bad number the old code returned with the field still holding its previous value. That is -1 unless an earlier line had set it. The getters are public, and callers read `getChance()`, `getMagic()` and `getCoolDown()`, so that value must stay the same. `magic` is a double. Assigning a long of at most 999999999 to it is exact, as the int was before.

`isNum` stays public and unchanged, because it is part of the class's surface. The comment that explains how split treats the prefix as a regular expression moves onto the prefix helper, with the same example. The comment about the 999999999 bound moves onto the number helper. The comment on the unknown-skill early return stays by that return. The comment about `Active` and last-match-wins now sits partly at the call site and partly on the map helper, so both halves stay true.

For the final check, I keep the `skillType == null || skill == null` early return. Then I compute one boolean: for active, `magic != -1 && cooldown != -1`; otherwise, `triggerType != null && chance != -1`. I set `name` only when it holds. This is the same truth table as the nested returns, and the comment above it still describes it accurately.

Take the template "Magic: <Magic>" and the line "Magic: 20". Today the prefix is "Magic: ", the line starts with it, the split gives "20", `isNum` accepts it, and `magic` becomes 20.0. Under the new code the helper returns "20", the number helper returns 20, and `magic` becomes 20.0. With the line "Magic: abc", both versions return from `init` at once. `magic` stays at -1 and `name` stays null, so the damage listener's `getName() == null` check skips the binding as before.

For the type line, suppose the SkillType map holds keys "Active" and "Passive" with values "active" and "passive", and the line reads "Type: Pas sive". The old loop strips spaces to "Passive", matches the value "passive" of key "Passive" ignoring case, and sets passive. The new helper returns "Passive" as the last matching key, and the call site sets passive. If both keys mapped to the same value, the old code would end on whichever key iterated last. The helper returns that same key.

Some edge cases still behave as they did. A template whose text before the placeholder is empty makes every line match the first branch, and `s.split("", -1)[1]` yields the line's second character. A prefix that fails to match as a regular expression, though it matches literally, still throws `ArrayIndexOutOfBoundsException` from `[1]`. These are existing quirks of the template format, and a structural refactor should not quietly change them. I leave them alone.

A test should pin down the observable results for a handful of lore lists, compared before and after. One is a complete active binding, where the name, type, skill, magic and cooldown are all set. One is a complete passive binding with a trigger and chance. One is passive with no chance line, which must give a null name. One is active with a non-numeric cooldown, where the name is null and `getCoolDown()` keeps its prior value. One has a chance line placed before the type line; that line must be ignored, because `skillType` is still null when the line is read. One has an unknown skill name. The passive-without-magic case matters too: the listener treats `getMagic() > 0` as the mana condition, so `magic` must remain -1 there.

Nothing outside this class needs to change. The public methods, enums, `isNum`, and the meaning of a null name are untouched, and the new helpers are private.

@@ -12,8 +12,8 @@
 import com.sucy.skill.SkillAPI;
 import com.sucy.skill.api.skills.Skill;
 
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,80 +68,50 @@
 		magic = -1;
 
 		// Each lore line is matched against the configured text before its placeholder
-		Iterator<String> loreIterator = lore.iterator();
-		while (loreIterator.hasNext())
+		for (String line : lore)
 		{
-			String s = loreIterator.next();
-			s = ChatColor.stripColor(s);
-			// The text before a placeholder is the prefix. split treats it as a regular
-			// expression, and element 1 is what follows its first match up to any second match;
-			// for example, template "Magic: <Magic>" and line "Magic: 20" give "20".
-			if (s.startsWith(typeText.split("<SkillType>")[0]))
-			{
-				String temp = s.split(typeText.split("<SkillType>")[0], -1)[1];
-				temp = temp.replaceAll(" ", "");
-				Iterator<String> skillTypeIterator = Settings.I.SkillType.keySet().iterator();
-				while (skillTypeIterator.hasNext())
-				{
-					String ts = skillTypeIterator.next();
-					if (temp.equalsIgnoreCase(Settings.I.SkillType.get(ts)))
-					{
-						// Key Active gives active and any other matching key gives passive; if
-						// several values match, the last one iterated wins.
-						if (ts.equals("Active"))
-							skillType = SkillType.active;
-						else
-							skillType = SkillType.passive;
-					}
-				}
-			} else if (s.startsWith(tiggerText.split("<TriggerType>")[0]))
-			{
-				String temp = s.split(tiggerText.split("<TriggerType>")[0], -1)[1];
-				temp = temp.replaceAll(" ", "");
-				Iterator<String> triggerTypeIterator = Settings.I.TriggerType.keySet().iterator();
-				while (triggerTypeIterator.hasNext())
-				{
-					String ts = triggerTypeIterator.next();
-					if (temp.equalsIgnoreCase(Settings.I.TriggerType.get(ts)))
-					{
-						if (ts.equals("Attack"))
-							triggerType = TriggerType.attack;
-						else
-							triggerType = TriggerType.hurt;
-					}
-				}
-			} else if (s.startsWith(skillText.split("<SkillName>")[0]))
-			{
-				String temp = s.split(skillText.split("<SkillName>")[0], -1)[1];
+			String s = ChatColor.stripColor(line);
+			String temp;
+			if ((temp = valueAfter(s, typeText, "<SkillType>")) != null)
+			{
+				String key = findKey(Settings.I.SkillType, temp.replaceAll(" ", ""));
+				// Key Active gives active and any other matching key gives passive.
+				if (key != null)
+					skillType = key.equals("Active") ? SkillType.active : SkillType.passive;
+			} else if ((temp = valueAfter(s, tiggerText, "<TriggerType>")) != null)
+			{
+				String key = findKey(Settings.I.TriggerType, temp.replaceAll(" ", ""));
+				if (key != null)
+					triggerType = key.equals("Attack") ? TriggerType.attack : TriggerType.hurt;
+			} else if ((temp = valueAfter(s, skillText, "<SkillName>")) != null)
+			{
 				// An unknown skill name ends parsing at once and leaves name null.
 				if (!SkillAPI.getSkills().containsKey(temp))
 					return;
 				skill = SkillAPI.getSkills().get(temp);
-			} else if (s.startsWith(magicText.split("<Magic>")[0]))
-			{
-				String temp = s.split(magicText.split("<Magic>")[0], -1)[1];
-				// isNum allows 1 to 9 digits, so the largest value is 999999999, which always fits
-				// Integer.parseInt.
-				if (!isNum(temp))
+			} else if ((temp = valueAfter(s, magicText, "<Magic>")) != null)
+			{
+				long value = readNum(temp);
+				if (value == -1)
 					return;
-				magic = Integer.parseInt(temp);
+				magic = value;
 			} else if (skillType == SkillType.passive)
 			{
-				if (s.startsWith(chanceText.split("<Chance>")[0]))
+				if ((temp = valueAfter(s, chanceText, "<Chance>")) != null)
 				{
-					String temp = s.split(chanceText.split("<Chance>")[0], -1)[1];
-					if (!isNum(temp))
+					long value = readNum(temp);
+					if (value == -1)
 						return;
-					chance = Integer.parseInt(temp);
+					chance = value;
 				}
 			} else if (skillType == SkillType.active)
 			{
-				if (s.startsWith(cdText.split("<Cooldown>")[0]))
+				if ((temp = valueAfter(s, cdText, "<Cooldown>")) != null)
 				{
-					String temp = s.split(cdText.split("<Cooldown>")[0], -1)[1];
-					if (!isNum(temp))
+					long value = readNum(temp);
+					if (value == -1)
 						return;
-					cooldown = Integer.parseInt(temp);
+					cooldown = value;
 				}
 			}
 		}
@@ -149,20 +119,13 @@
 		// magic is not required for passive skills.
 		if (skillType == null || skill == null)
 			return;
+		boolean complete;
 		if (skillType == SkillType.active)
-		{
-			if (magic == -1)
-				return;
-			else if (cooldown == -1)
-				return;
-		} else
-		{
-			if (triggerType == null)
-				return;
-			else if (chance == -1)
-				return;
-		}
-		name = "Skill";
+			complete = magic != -1 && cooldown != -1;
+		else
+			complete = triggerType != null && chance != -1;
+		if (complete)
+			name = "Skill";
 	}
 
 	@Override
@@ -219,4 +182,44 @@
 		Matcher isNum = pattern.matcher(text);
 		return isNum.matches();
 	}
+
+	/**
+	 * Returns what follows the text before placeholder in template, or null when line does not
+	 * start with that text. The prefix is matched literally at the start, but split treats it as
+	 * a regular expression, and the result is what follows its first match up to any second
+	 * match; for example, template "Magic: <Magic>" and line "Magic: 20" give "20".
+	 */
+	private String valueAfter(String line, String template, String placeholder)
+	{
+		String prefix = template.split(placeholder)[0];
+		if (!line.startsWith(prefix))
+			return null;
+		return line.split(prefix, -1)[1];
+	}
+
+	/**
+	 * Returns the key whose value equals text ignoring case, or null when none does; if several
+	 * values match, the last one iterated wins.
+	 */
+	private String findKey(Map<String, String> map, String text)
+	{
+		String found = null;
+		for (String key : map.keySet())
+		{
+			if (text.equalsIgnoreCase(map.get(key)))
+				found = key;
+		}
+		return found;
+	}
+
+	/**
+	 * Parses text when isNum accepts it and returns -1 otherwise. isNum allows 1 to 9 digits, so
+	 * the largest value is 999999999, which always fits Integer.parseInt.
+	 */
+	private long readNum(String text)
+	{
+		if (!isNum(text))
+			return -1;
+		return Integer.parseInt(text);
+	}
 }
